When an existing post is opened for editing, its saved tags are copied into maps that each page keeps privately, and nothing outside this view can reach them. The screen has no way to place a new tag on an edited post, read the tags back before saving, or know reliably which page is showing when there are no pages. Clearing the pending tap also does nothing for an edited post; it only redraws. Editing tags should work like sending: the current page's tags are reachable, and the pending tap can be cleared.

Today the view has two ways of being filled. For a post being sent, every item is handed the entry's own tempTaggedProfiles map. The comment there says it is the same map that clearEmptyTags later edits. For a post being edited, setPost builds a fresh HashMap of PostTagObject to Point for each file from the saved percents, hands it to item.setTags, and then lets the local variable go out of scope. From that moment the only holder of the map is the item itself, which probably keeps the reference it was given, since the sending path relies on exactly that behaviour.

The asymmetry is what limits the edit flow. The activity that owns this view can reach the sending post's maps through its own entryList, so adding a tag or a pending tap there shows up after updateTags. For an edited post there is no such handle. A caller cannot add a tag to the maps built here, cannot remove one, and cannot read them back to save what the user did. clearEmptyTags reflects the same gap. The guard in the present lines is sendingPost != null, and for an edited post the body comment states plainly that only the labels are redrawn.

What I want is for the view to keep the per-item maps it builds for an edited post, in item order, and to expose them by index. I also want clearEmptyTags to drop the pending tap of the page on screen for an edited post too. A small accessor for the page on screen rounds this out, because a caller asking for "the tags of the current page" needs an index it can trust.

I keep the maps in a new final ArrayList of HashMap<PostTagObject, Point>, next to the two post fields. Each entry is the same instance passed to item.setTags, so the view holds no copy that could drift from what the item draws. Anything a caller puts into or removes from such a map becomes visible after updateTags, the same contract the sending path already has with tempTaggedProfiles.

I considered two other routes. One is to reach into each TagPeopleViewItem and ask it for its tags. That would mean changing or relying on a method of the item class that I would have to check first, and it spreads the feature across files. The other is a getter that returns the tag map for either kind of post, covering sending posts as well. The declared type of tempTaggedProfiles is not fixed by these lines; it only has to be acceptable to setTags. So a single return type might not fit both. Sending callers already own their entries anyway. I keep the getter to edited posts, where the type is the HashMap this file builds itself.

The getter returns null in three cases: when no post is being edited, when the index is negative, and when the index is at or past the number of kept maps. It checks editingPost first, which keeps it honest after a switch to a sending post, and it bounds the index against editingTags.size(). If the edited post had no body or no file list, the list stays empty and every index gives null. That matches the zero pages the pager shows in that case.

Both setPost methods already clear items before rebuilding. The list of maps has to follow the same rule. The editing setPost clears it next to items.clear() and appends each map right after the item is given it, so position a in the list always matches item a. The sending setPost clears it too. Without that, maps from an earlier edited post would outlive the switch. The getter would refuse them anyway because editingPost is null, but leaving them around would only hold stale objects.

For clearEmptyTags I leave the sending branch exactly as it is, same condition, same remove(null) on the entry's map. I add an else that asks the getter for the current page's map and, if there is one, removes the null key. The null key is documented as the tap still waiting for a profile, so remove(null) touches only that one pending point and leaves the saved tags alone. updateTags still runs last in both cases, so the labels are redrawn as before. The else branch also runs when a sending post is set but the index falls outside its entries. In that case the getter returns null because editingPost is null, and nothing more happens than today.

The accessor for the page on screen returns -1 while items is empty, and viewPager.getCurrentItem() otherwise. Without the guard, an empty pager would still report page 0, and a caller could take that as a real item. With -1, it lines up with the getter, which returns null for any index outside the items, and with showItems, which already ignores indexes outside the range.

Two comments become false and need mending. The field comment currently says clearEmptyTags acts only when the sending post is set. It now edits either the entry maps of a sending post or the kept maps of an edited one. The comment inside clearEmptyTags says only a post being sent is changed, which is no longer true. The first sentence of the field comment, that only one of the two post fields is non-null, is unchanged and still holds.

An example. An edited post has two files; the first has one saved tag at 30 by 40 percent, the second has none. After setPost(editingPost, 0), the list holds two maps of sizes 1 and 0. Suppose the activity asks for the map at index 0, puts a pending tap under the null key so the map has size 2, and then calls clearEmptyTags while page 0 is on screen. Under the present lines the activity has no way to get that map at all, and clearEmptyTags would only redraw. Under the new lines the null key is removed, the map is back to its single saved tag, and updateTags redraws page 0 with one label. Asking for index 2 or -1 gives null.

A second example covers switching. After that edited post, calling setPost(sendingPost, 0) with three entries clears the kept maps. The getter then returns null for every index, and clearEmptyTags follows the sending branch exactly as before. Setting an edited post with a null file list gives an empty list, the accessor for the page on screen returns -1, and clearEmptyTags just redraws.

Nothing a caller uses today changes. Both setPost signatures, updateTags and clearEmptyTags keep their names and parameters. The sending path behaves identically. A test should pin down that the map returned for index a is the same instance drawn by item a. It should also check that clearEmptyTags removes only the null key on the page shown for an edited post, and that the getter returns null after a switch to a sending post and for out-of-range indexes. Finally, the accessor for the page on screen should give -1 for an empty post.

@@ -43,11 +43,17 @@
      */
     private final ArrayList<TagPeopleViewItem> items = new ArrayList<>();
     /**
-     * After either setPost, only one of these two is non-null. clearEmptyTags acts only when the
-     * sending post is set.
+     * After either setPost, only one of these two is non-null. clearEmptyTags edits the entry maps
+     * of a sending post, or the tag maps kept in editingTags for a post being edited.
      */
     private RubinoDraftManager.RubinoSendingPost sendingPost;
     private RubinoNewPostObject editingPost;
+    /**
+     * One tag map per item of the post being edited, in item order. Each map is the same one
+     * handed to its item, so a change made to it shows after updateTags. Empty unless an edited
+     * post is set.
+     */
+    private final ArrayList<HashMap<PostTagObject, Point>> editingTags = new ArrayList<>();
 
     public PostInTagPeopleView(Context context, TagPeopleViewItem.ActionOnTagItemView delegate) {
         super(context);
@@ -105,6 +111,7 @@
         sendingPost = post;
         editingPost = null;
         items.clear();
+        editingTags.clear();
         if (post != null && post.entryList != null) {
             for (int a = 0; a < post.entryList.size(); a++) {
                 RGHMediaHelper.PhotoEntry entry = post.entryList.get(a);
@@ -125,6 +132,7 @@
         editingPost = post;
         sendingPost = null;
         items.clear();
+        editingTags.clear();
         // A null post, post body or file list leaves zero items, and the pager shows nothing.
         List<PostFileObject> files = post != null && post.getPost() != null ? post.getPost().getFile_list() : null;
         if (files != null) {
@@ -143,6 +151,9 @@
                     tags.put(tag, point);
                 }
                 item.setTags(tags, null);
+                // The map is kept at the item's own index so callers and clearEmptyTags can reach
+                // the same tags the item draws.
+                editingTags.add(tags);
                 items.add(item);
             }
         }
@@ -171,13 +182,38 @@
      * Drops the pending tap (a point with no profile yet) of the item on screen.
      */
     public void clearEmptyTags() {
-        // Only a post being sent is changed. For a post being edited, just the labels are redrawn.
-        // The null key is the tap still waiting for a profile, so remove(null) drops only that
-        // tap.
+        // A post being sent is changed through its entry's map, a post being edited through the
+        // map kept for the item on screen. The null key is the tap still waiting for a profile, so
+        // remove(null) drops only that tap.
         int index = viewPager.getCurrentItem();
         if (sendingPost != null && index >= 0 && index < sendingPost.entryList.size()) {
             sendingPost.entryList.get(index).tempTaggedProfiles.remove(null);
+        } else {
+            HashMap<PostTagObject, Point> tags = getEditingTags(index);
+            if (tags != null) {
+                tags.remove(null);
+            }
         }
         updateTags();
     }
+
+    /**
+     * Returns the live tag map of the edited post's item at index, the same map that item draws
+     * from, so a caller can place a tag on it or read the tags back before saving. Call
+     * updateTags after changing it. Returns null when no post is being edited or index lies
+     * outside its items.
+     */
+    public HashMap<PostTagObject, Point> getEditingTags(int index) {
+        if (editingPost == null || index < 0 || index >= editingTags.size()) {
+            return null;
+        }
+        return editingTags.get(index);
+    }
+
+    /**
+     * Returns the index of the item on screen, or -1 while there are no items.
+     */
+    public int getCurrentIndex() {
+        return items.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
 }
